The event search box only looks at event names. Many people remember where an event is held or who runs it: a particular shop, outlet or the mall itself. Typing that name finds nothing today, even though each row already looks up that organiser.

Searching should also match the organiser's name. The match should be the same lowercase substring match used for event names, and the organiser filter and the empty-search behaviour should stay as they are.

A related problem: one event with no name currently makes every search return an empty list. Such events should simply be skipped for the name match.

Today the adapter's Filter has two branches. With empty search text it only applies the organiser id test, either keeping events whose organiser id equals mOrganiserId when that is 0 or above, or copying all of mEvents. With search text it walks a copy of mEvents and lowercases each event's name. It keeps the event when that name contains the lowercased search text, then applies the organiser test for ids above 0. The event name is the only thing the text is compared against.

The organiser's name does exist, but only inside getView. There, the organiser type picks which record to read by id (organiser, outlet, merchant or location), and the name is taken from it. That name only decides whether the title row is hidden, because the title always shows the event name. So the name a user most likely knows the venue by is computed for every visible row with an organiser type and then thrown away as far as search is concerned.

I don't want to copy that four-way lookup into performFiltering. I'll move it into one private method on the fragment, getOrganiserName, and have both getView and the filter call it. The helper keeps the existing rules unchanged. A null organiser id becomes 0, and no lookup runs for id 0. A null or unknown type matches no branch, so the helper returns null. A missing record also gives null. getView still checks organizerType itself first, because the title visibility depends on the type being present as well as on the name. The row-drawing behaviour therefore stays exactly as it is. The only difference is that the type-and-oid debug line is now logged from the helper, so it appears only for typed organisers.

For matching, I'll add a second private method, matchesSearch, that takes the event, the lowercased search text and a small map. It first tries the event name and, when that matches, returns at once without any lookup. Only on a miss does it fetch the organiser name and test it with the same lowercase contains check. Keeping both tests as plain substring matches means the behaviour the existing comment describes still holds. Searching "fair" still keeps "Book Fair", and now also keeps an event whose organiser's name contains "fair".

The cost is the main thing I have to weigh. performFiltering runs once per keystroke on the filter's worker thread, and a lookup through the client data manager per event could add up. Many events share an organiser, so I'll key a HashMap on the organiser type and id joined with a colon, and create a new map for each filtering pass. Each organiser is then read at most once per keystroke. The map can also store a null result; I use containsKey rather than a null check on get, so organisers with no record are not looked up again. I'm not keeping the map across passes. Organiser data can change when onActivityResult reloads events, and a map per pass avoids stale names with no extra bookkeeping.

I considered doing the lookup once when mEvents is loaded and keeping names alongside the events. That would mean a parallel structure that loadContentInBackground, refreshView, onActivityResult and the sort fallback would all have to keep in sync, which is too much for a search convenience. Computing lazily inside the filter touches one place.

The null-name case changes as a side effect, and I want to be clear about it. Today pkmn.getName().toLowerCase() throws when a name is null. The outer try in performFiltering catches that, and values is still the empty list it started as, so one unnamed event makes any non-empty search show nothing. matchesSearch now skips the name test when the name is null and goes on to the organiser name. Unnamed events can therefore still be found by organiser, and they no longer wipe out the other results.

Threading: getOrganiserName calls getActivity(), and that now also happens off the UI thread during filtering. If the fragment is detached mid-search, the data manager may probably fail. In that case the exception is still caught by the existing try in performFiltering, and results fall back to the empty list as they would today. The organiser id test after a match stays the same, as does the empty-search branch, which never calls the new method.

Two worked examples. Take a search of "plaza" and an event named "Book Fair" whose organiser is an OUTLET record named "Central Plaza". Today the value is "book fair", which doesn't contain "plaza", so the event is dropped. With the change, the name test fails, the key "OUTLET:12" (say) misses the map, and getOrganiserById's outlet counterpart returns "Central Plaza". That lowercases to "central plaza", which contains "plaza", so the event is kept, subject to the mOrganiserId check as before. Now take a search of "fair" over two events from that same outlet, "Book Fair" and "Art Day". The first matches on its name with no lookup. The second misses on its name, looks up the outlet once and caches "Central Plaza", and is dropped. A third event from the same outlet would reuse the cached name.

Everything else in the file stays as it is: header show and hide, the click position mapping and the onActivityResult refiltering. The fragment is still built with its no-argument constructor in the pager adapter and launched by class from the home activity, so callers see no difference apart from better search results. I also need to update the file's header comment, which describes the search box, and the matching comment in performFiltering so it mentions the organiser name. The new java.util.HashMap and java.util.Map imports are also needed.

A test should pin down four things. First, an organiser-name-only match is kept. Second, an event-name match still wins without a lookup. Third, an event with a null name and a non-matching organiser is dropped while the other matches survive. Fourth, with mOrganiserId above 0, an organiser-name match from a different organiser is still filtered out. It would also be worth checking that a type of null or an id of 0 never reaches the data manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of events loaded from the client data manager, sorted by start time and
- * narrowed by a search box and an organiser filter. loadContentInBackground and refreshView fetch
- * the events into mEvents and sort them in place, and loadView hands a copy of that list to a new
+ * narrowed by a search box, which matches event names or organiser names, and an organiser
+ * filter. loadContentInBackground and refreshView fetch the events into mEvents and sort them in
+ * place, and loadView hands a copy of that list to a new
  * EventListingAdappter on the UI thread. mEvents stays the full sorted source, while the adapter
  * shows its own mFilteredEvents list, which the adapter's Filter rebuilds from mEvents each time
  * the search text changes. Sort and organiser choices come back through onActivityResult from
@@ -57,7 +58,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -290,6 +293,67 @@
         }
     }
 
+    /**
+     * Looks up the display name of an event's organiser. The organiser type selects which record
+     * to read by id (organiser, outlet, merchant or location), and only its name is taken. Returns
+     * null when the type is missing, the id is missing or 0, or no record is found.
+     */
+    private String getOrganiserName(SEvent event) {
+        SEvent.OrganiserType organizerType = event.getOrganiser().getType();
+        Integer oid = event.getOrganiser().getId();
+        // A missing organiser id becomes 0, which fails every "oid != 0" test below, so no
+        // name lookup happens.
+        if (oid == null) {
+            oid = 0;
+        }
+        LOG.debug("organizerType: " + organizerType + ", oid: " + oid);
+        String organizerName = null;
+        if (organizerType == SEvent.OrganiserType.ORGANISER && oid != 0) {
+            SOrganiser organiser = getClientDataManager().getOrganiserById(getActivity(), event.getOrganiser().getId());
+            if (organiser != null) {
+                organizerName = organiser.getName();
+            }
+        } else if (organizerType == SEvent.OrganiserType.OUTLET && oid != 0) {
+            SOutlet organiser = getClientDataManager().getOutletById(getActivity(), event.getOrganiser().getId());
+            if (organiser != null) {
+                organizerName = organiser.getName();
+            }
+        } else if (organizerType == SEvent.OrganiserType.MERCHANT && oid != 0) {
+            SMerchant organiser = getClientDataManager().getMerchantById(getActivity(), event.getOrganiser().getId());
+            if (organiser != null) {
+                organizerName = organiser.getName();
+            }
+        } else if (organizerType == SEvent.OrganiserType.LOCATION && oid != 0) {
+            SLocation location = getClientDataManager().getLocationById(getActivity(), event.getOrganiser().getId());
+            if (location != null) {
+                organizerName = location.getName();
+            }
+        }
+        return organizerName;
+    }
+
+    /**
+     * Returns true when the lowercased search text is found in the event name or, failing that, in
+     * the organiser name. Organiser names are remembered in organiserNames by type and id, so each
+     * organiser is looked up at most once per filtering pass; an event without a name is matched
+     * on its organiser name only.
+     */
+    private boolean matchesSearch(SEvent event, String search, Map<String, String> organiserNames) {
+        String name = event.getName();
+        if (name != null && name.toLowerCase().contains(search)) {
+            return true;
+        }
+        String key = event.getOrganiser().getType() + ":" + event.getOrganiser().getId();
+        String organiserName;
+        if (organiserNames.containsKey(key)) {
+            organiserName = organiserNames.get(key);
+        } else {
+            organiserName = getOrganiserName(event);
+            organiserNames.put(key, organiserName);
+        }
+        return organiserName != null && organiserName.toLowerCase().contains(search);
+    }
+
     @Override
     protected boolean shouldUpdateContent() {
         return true;
@@ -389,39 +453,12 @@
             row.clearContent();
             if (event != null) {
                 SEvent.OrganiserType organizerType = event.getOrganiser().getType();
-                Integer oid = event.getOrganiser().getId();
                 LOG.debug("organizerId: " + event.getOrganiser().getId());
-                // A missing organiser id becomes 0, which fails every "oid != 0" test below, so no
-                // name lookup happens.
-                if (oid == null) {
-                    oid = 0;
-                }
-                LOG.debug("organizerType: " + organizerType + ", oid: " + oid);
-                String organizerName = null;
-                // The organiser type selects which record to look up by id (organiser, outlet,
-                // merchant or location), and only its name is taken.
+                // The title is shown only for events with an organiser type; the organiser name
+                // comes from the same lookup that the search uses.
                 if (organizerType != null) {
                     row.mTitleTextView.setVisibility(View.VISIBLE);
-                    if (organizerType == SEvent.OrganiserType.ORGANISER && oid != 0) {
-                        SOrganiser organiser = getClientDataManager().getOrganiserById(getActivity(), event.getOrganiser().getId());
-                        if (organiser != null)
-                            organizerName = organiser.getName();
-                    } else if (organizerType == SEvent.OrganiserType.OUTLET && oid != 0) {
-                        SOutlet organiser = getClientDataManager().getOutletById(getActivity(), event.getOrganiser().getId());
-                        if (organiser != null) {
-                            organizerName = organiser.getName();
-                        }
-                    } else if (organizerType == SEvent.OrganiserType.MERCHANT && oid != 0) {
-                        SMerchant organiser = getClientDataManager().getMerchantById(getActivity(), event.getOrganiser().getId());
-                        if (organiser != null) {
-                            organizerName = organiser.getName();
-                        }
-                    } else if (organizerType == SEvent.OrganiserType.LOCATION && oid != 0) {
-                        SLocation location = getClientDataManager().getLocationById(getActivity(), event.getOrganiser().getId());
-                        if (location != null) {
-                            organizerName = location.getName();
-                        }
-                    }
+                    String organizerName = getOrganiserName(event);
 
                     LOG.debug("organizerName: " + organizerName);
                     // The looked-up organiser name only decides visibility; the title always shows
@@ -507,8 +544,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     LOG.debug("perporm Filtering");
-                    // Matching uses a lowercase substring, not a prefix: the search "fair" keeps
-                    // an event named "Book Fair", because "book fair" contains "fair".
+                    // Matching uses a lowercase substring, not a prefix, against the event name and
+                    // then the organiser name: the search "fair" keeps an event named "Book Fair",
+                    // because "book fair" contains "fair", and also any event whose organiser's
+                    // name contains "fair".
                     String prefix = constraint.toString().toLowerCase();
                     ArrayList<SEvent> values = new ArrayList<SEvent>();
                     try {
@@ -531,12 +570,14 @@
 
                             ArrayList<SEvent> list = new ArrayList<SEvent>(mEvents);
                             ArrayList<SEvent> nlist = new ArrayList<SEvent>();
+                            // Organiser names are looked up once per organiser for this pass,
+                            // since many events usually share the same organiser.
+                            Map<String, String> organiserNames = new HashMap<String, String>();
                             int count = list.size();
 
                             for (int i = 0; i < count; i++) {
                                 final SEvent pkmn = list.get(i);
-                                String value = pkmn.getName().toLowerCase();
-                                if (value.contains(prefix)) {
+                                if (matchesSearch(pkmn, prefix, organiserNames)) {
                                     // With search text, the organiser test applies only for ids
                                     // above 0, so an id of 0 filters the empty-search list but not
                                     // the search results.
